On the preferences screen, the save button is the last item of the scrolling form. Someone who changes the traveller type near the top has to scroll past every other field before they can save, and nothing shows that a button waits further down. The save button should stay in view at the bottom of the screen, whatever the scroll position and even when the form is short. A thin line above it should show when more of the form lies below. The form should not jump when the spinner replaces the button during a save.

The save button currently lives in a `Box` that is the last child of the inner `Column`, and that column carries `verticalScroll(rememberScrollState())`. The button therefore belongs to the scrolled content, just like the length unit field above it. Whenever the form is taller than the space left under the top bar, the button starts off the screen, and the user has to scroll to the end to reach it.

That is awkward for this kind of screen, because a visit is probably often about one field. The button is also the only thing in these lines that submits the form. If it is out of view, a user can change a value and leave with the back icon, believing that the choice has already taken effect. Keeping the save action in view removes both the extra scrolling and that doubt.

The cleanest way is to use the structure that already exists. The outer `Column` keeps the top bar out of the scrolling area, and the same trick works at the other end. If the form column takes `weight(1f)`, the outer column measures the top bar and the save area first and gives the form whatever height remains. The save area then sits at the bottom, and only the form scrolls.

One alternative is to lay the button over the form in a `Box` with bottom alignment. The form would then need bottom padding equal to the height of the button area, or its last field would stay hidden behind the button. That height depends on `QatarButton`, so the padding would be a guess that can drift. `Scaffold` from the material library could do the job with its bottom bar, but it also brings its own background colour and would replace the outer column. With `weight(1f)`, no measurement has to be copied by hand.

I put the save area in a private composable, `SaveChangesBar`, which takes the fragment, the state holder and the scroll state. The spinner and button branch moves there with its condition unchanged: `isLoading` true gives `CircularProgressIndicator`, and false gives `QatarButton` with the same string and the same `SubmitButtonAction(fragment)`. The button is still absent during loading, so it cannot be pressed a second time. The signature of `PreferencesHomeScreenContent` stays as it is, so whatever calls it should need no change.

A fixed button removes one hint that today's layout gives for free. At present, reaching the button means that the form has ended. With the button always in view, a user could take the last visible field for the last one and miss the teams or the length unit. A thin divider on top of the bar, drawn only while content remains below, restores that hint without adding text or a new string resource.

The divider needs the scroll position, so the scroll state has to be created above both the form and the bar. I hoist it to a `scrollState` value beside `focusManager` and pass it to both. The condition is `scrollState.value < scrollState.maxValue`. Take a form with 400 pixels of hidden content. At position 0 the comparison is 0 < 400, so the divider is drawn with alpha 0.12. At position 400 it is 400 < 400, which is false, so the alpha is 0. If everything fits, `maxValue` is 0 and the divider never shows once layout has run.

Reading the scroll position directly in composition would recompose the bar for every pixel of movement. I wrap the comparison in `derivedStateOf`, remembered with the scroll state as its key, so the bar recomposes only when the answer flips. Before the first measurement, `maxValue` holds a very large placeholder, so the divider may be drawn for the first frame on a form that fits. That is harmless, and it corrects itself as soon as layout sets the real value.

I change the divider's alpha instead of adding and removing the divider. If it came and went, the bar would grow and shrink by the divider's thickness, and the form's viewport would change with it just as the user reaches the end. With the space always reserved, the scroll range does not depend on whether the line is visible.

The same concern applies, more strongly, to loading. In the current layout, a height difference between button and spinner only shifts the tail of the scrolled content. In a fixed bar, that difference would resize the whole form area at the moment the user presses save. I therefore give the content a minimum height of 56 dp and centre the child in it. The spinner is 40 dp by default, so it fits. The button's height is set in `QatarButton`, which probably stays within 56 dp, but this still has to be checked. If it is taller, the minimum should rise to match.

The spacing has to be redistributed. Today the `Box` has 48 dp above and 10 dp below, and it inherits 16 dp at each side from the form column. With a 40 dp spinner, that block takes 98 dp of scrolled content. In the new bar, the same spinner gives 1 dp of divider, 12 dp of top padding, the 56 dp minimum and 10 dp of bottom padding, so 79 dp. The bar sets its own 16 dp side padding, since it no longer sits inside the form. The form gets 24 dp of bottom padding, applied after `verticalScroll`, so the last field can scroll clear of the divider.

Short forms behave differently too, and on purpose. Today the button directly follows the last field, wherever that is. With `weight(1f)`, the form column fills the spare height and the bar goes to the bottom edge. The outer column, which handles the tap that clears focus, then covers that empty area as well, so tapping there also closes the keyboard. This fits the existing comment about tapping outside an input field.

The layout relies on the screen getting a bounded height. That is probably already the case, because a vertically scrolling column fails when it is measured with infinite height. The on-screen keyboard is less certain. If the window resizes for it, the bar moves up above the keyboard, which is useful. If the window does not resize, the keyboard covers the bar until it closes. The activity's soft input setting needs a look, but it is not a reason to keep the button inside the scrolled content.

A Compose UI test should place the screen in a height much smaller than the form and assert that the save button is displayed without any scrolling, then again after scrolling to the end. A second case should set `isLoading` to true and check that the button is gone, the spinner is shown and the height of the form area is unchanged. A third should use a tall window and check that the button sits at the bottom edge. The divider's alpha is easiest to check by eye, at the top and at the end of the form.

@@ -1,25 +1,31 @@
 /*
  * Builds the preferences screen in Compose from a fragment and a state holder. A fixed top bar
  * sits above a scrollable form with the traveller type, interests, teams and length unit fields
- * and a save button. Every field reads uiState.value during composition, so a new state value
+ * and a fixed save bar sits below it. Every field reads uiState.value during composition, so a
+ * new state value
  * redraws the form. User actions go to callback objects built around the fragment. While isLoading
  * is true, a spinner takes the place of the save button.
  */
 package com.pl.profile.preferences
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -41,7 +47,11 @@
     uiState: State<PreferencesScreenState>
 ) {
     val focusManager = LocalFocusManager.current
-    // Only the inner column scrolls, so the top bar stays in place while the form moves under it.
+    // The scroll state is remembered, so the scroll position survives the recompositions that
+    // state changes cause. The form and the save bar share it.
+    val scrollState = rememberScrollState()
+    // Only the inner column scrolls, so the top bar and the save bar stay in place while the form
+    // moves between them.
     Column(
         // Tapping outside an input field drops the keyboard focus
         modifier = Modifier.pointerInput(Unit) {
@@ -62,12 +72,12 @@
             onIconClicked = HomeScreenCloseAction(fragment)
         )
 
-        // The scroll state is remembered, so the scroll position survives the recompositions that
-        // state changes cause.
+        // The weight gives the form all the height that the top bar and the save bar leave over.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -106,25 +116,57 @@
                     suggestions = uiState.value.lengthUnitSuggestions,
                     onSelectedText = LengthUnitCallback(fragment)
                 )
+            }
+        }
 
-                // Box is used to center the button or circular progress indicator
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 10.dp, top = 48.dp)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // While loading, the button is not composed at all, so it cannot be pressed
-                    // again until isLoading turns false.
-                    if (uiState.value.isLoading) {
-                        CircularProgressIndicator()
-                    } else {
-                        QatarButton(
-                            text = getString(R.string.profile_preferences_save_changes_button_text),
-                            onClick = SubmitButtonAction(fragment)
-                        )
-                    }
-                }
+        SaveChangesBar(
+            fragment = fragment,
+            uiState = uiState,
+            scrollState = scrollState
+        )
+    }
+}
+
+/**
+ * Keeps the save button in view below the scrolling form. A divider marks the upper edge while
+ * part of the form still lies below the visible area.
+ */
+@Composable
+private fun SaveChangesBar(
+    fragment: PreferencesFragment,
+    uiState: State<PreferencesScreenState>,
+    scrollState: ScrollState
+) {
+    // The derived state recomposes the bar only when the answer flips, not on every scrolled pixel.
+    val hasContentBelow = remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Only the alpha changes, so the bar keeps its height when the divider disappears.
+        Divider(
+            color = MaterialTheme.colors.primary.copy(
+                alpha = if (hasContentBelow.value) 0.12f else 0f
+            )
+        )
+        // Box is used to center the button or circular progress indicator. The minimum height
+        // keeps the form from jumping when one replaces the other.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 10.dp)
+                .heightIn(min = 56.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // While loading, the button is not composed at all, so it cannot be pressed again
+            // until isLoading turns false.
+            if (uiState.value.isLoading) {
+                CircularProgressIndicator()
+            } else {
+                QatarButton(
+                    text = fragment.getString(R.string.profile_preferences_save_changes_button_text),
+                    onClick = SubmitButtonAction(fragment)
+                )
             }
         }
     }
